The 我的名片 screen fails silently. When the spread request fails, the user gets an empty card and no message. The same happens when the reply cannot be read, or when the server returns an error without a msg. Leaving and reopening the page is the only way to try again. A reply that has a title but no usable url leaves a half-filled card: the title shows with no code under it.

The screen should always tell the user when the card could not be loaded. It should let them retry from the page itself, and show the title only together with a working code.

Right now requestCard shows a progress dialog, clears the shared map, and posts id, api_token and card=1 to api/lesson/spread. Everything after that happens in the two callbacks. Both close the dialog. onReqSuccess parses the reply. When state is 0 it sets tv_card_title from data.getString("title"), then draws data.getString("url") as a 200 by 200 bitmap into iv_card_code. Any other state shows jsonObject.getString("msg") as a toast. A JSONException is only printed. onReqFailed only logs the error.

So every failure ends on the same screen: no title, no code, and nothing that explains why. A network error gives that result. So does a reply that is not JSON, and so does a state-0 reply that lacks data. There is no way out of it on the page either. requestCard runs only from initData, so the user has to leave and open the card again.

Two smaller faults come from the order of the reads. The title is set before the url is read. A reply like {"state":0,"data":{"title":"课程A"}} therefore shows 课程A, then throws on the missing url, and the catch swallows it. The result is a titled card with an empty code area and no message. On the error path, getString("msg") throws when the server leaves msg out. A reply of {"state":1} therefore shows nothing at all, although it is clearly an error.

I want one failure path that every one of these cases reaches. I will add a small private showLoadFailed that shows a single toast, 名片加载失败，请点击二维码区域重试, through the same ToastUtils.showToast call the file already uses. It runs in five places: from onReqFailed, from the JSONException catch, when the url is empty, when the bitmap is null, and when a non-zero state comes without a msg. When the server does send a msg, that text is still shown unchanged, as today.

For the retry I use the empty code area, because that is where the user is looking when the card did not load. initListener is empty today and is probably called by BaseActivity after initview. That makes it the natural place to attach a click listener to iv_card_code that calls requestCard again. I considered a separate retry button, but that would mean touching the layout, and this change stays in the class. Once a card is drawn, taps should do nothing, so a cardLoaded flag gates the listener. A second flag, loading, makes requestCard return at once while a request is in flight. Without it, quick taps could stack progress dialogs and send several requests through the shared map. Both callbacks reset loading before they dismiss the dialog. A failed attempt therefore leaves the screen ready for the next tap.

On the success path I read title and url first, using optString so that a missing key gives an empty string instead of an exception. An empty url goes to showLoadFailed and returns before any view is touched. The url is then turned into a bitmap through ZXingUtils.generateBitmap, with the same 200, 200, false arguments as today. I keep the result in a local Bitmap, which needs the android.graphics.Bitmap import, along with android.view.View for the listener. If the helper returns null, which it probably does when encoding fails, that is treated as a failure too. Only when a bitmap exists do I set the title and the image together and mark cardLoaded. That pairing is the point: the card is either complete or empty, never half filled.

A missing title no longer throws, so a reply with a url but no title now shows the code under an empty title. Before, it threw on the title and showed nothing. I think that is the better result, because the code is the part the card exists to share. A title that is present is shown exactly as before. The protocol is untouched: the same path, the same id, api_token and card keys, the same values, and the same map.clear() first. The earnings line from initData is untouched as well.

Three comments need mending because they would become false. The one above the state check now has to say that a missing msg falls back to the load-failure text. The one in the catch can no longer say the reply is only printed. The one in onReqFailed can no longer say that no toast is shown. The class header remains accurate, since the dialog is still closed on both paths.

Some edge cases to think through. A retry after a state-0 reply with a bad url sends the same request again; that is fine and costs nothing extra. A tap while the first request from initData is still running hits the loading guard and is dropped. After a successful load, cardLoaded stays true for the life of the activity, so the code image cannot trigger stray requests. The callbacks still run whether or not the activity is alive. That is no different from today, and this change does not try to address it.

Compare present and new behaviour. For {"state":0,"data":{"title":"课程A","url":"https://x"}} the present code shows 课程A and the code. The new code shows the same, and later taps are ignored. For {"state":0,"data":{"title":"课程A"}} the present code shows 课程A with an empty code area and no message. The new code leaves both empty and shows the failure toast, and a tap requests again. For a network failure, the present code leaves a blank card with no hint. The new code shows the same toast and accepts a tap to retry.

A test should check five things. First, each failure route shows exactly one toast and leaves both tv_card_title and iv_card_code empty: onReqFailed, a non-JSON body, a state-0 reply without url, and {"state":1}. Second, a reply with state 1 and a msg shows that msg. Third, a tap while loading sends no second request. Fourth, a tap after a failure sends one. Fifth, a tap after a successful load sends none.

@@ -6,6 +6,8 @@
  */
 package com.zaltetra.heartintelligencehelp.activity.spread;
 
+import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
     private TextView tv_card_title;
     private TextView tv_card_coin;
     private ImageView iv_card_code;
+    // True while api/lesson/spread is in flight, so a tap on the code cannot start a second request.
+    private boolean loading;
+    // True once the title and code have been drawn; a loaded card ignores taps on the code.
+    private boolean cardLoaded;
 
     @Override
     public int getLayoutResId() {
@@ -48,6 +54,15 @@
 
     @Override
     public void initListener() {
+        // After a failed load the empty code area is the way to try again without leaving the page.
+        iv_card_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cardLoaded) {
+                    requestCard();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,6 +76,10 @@
     }
 
     private void requestCard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DialogMaker.showProgressDialog(this, "正在加载中...", false);
         // map is the shared request map from BaseActivity, so it is cleared before refilling to
         // drop keys left by earlier requests.
@@ -72,35 +91,60 @@
         okhttpRequestManager.requestAsyn("api/lesson/spread", 0, map, new OkhttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                loading = false;
                 DialogMaker.dismissProgressDialog();
                 LogUtils.i("我的名片", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Any state other than 0 shows the server's msg as a toast and leaves the
-                    // title and code empty.
+                    // Any state other than 0 shows the server's msg as a toast (or the load
+                    // failure text when msg is missing) and leaves the title and code empty.
                     if (jsonObject.getInt("state") == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        tv_card_title.setText(data.getString("title"));
-                        // The link becomes a 200 by 200 bitmap that is set straight into the
-                        // ImageView.
-                        iv_card_code.setImageBitmap(ZXingUtils.generateBitmap(data.getString("url"), 200, 200, false));
+                        String title = data.optString("title");
+                        String url = data.optString("url");
+                        if (url.length() == 0) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // The link becomes a 200 by 200 bitmap; the title is only shown together
+                        // with a code, so the card is never left half filled.
+                        Bitmap code = ZXingUtils.generateBitmap(url, 200, 200, false);
+                        if (code == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        tv_card_title.setText(title);
+                        iv_card_code.setImageBitmap(code);
+                        cardLoaded = true;
                     } else {
-                        ToastUtils.showToast(VisitCardActivity.this, jsonObject.getString("msg"));
+                        String msg = jsonObject.optString("msg");
+                        if (msg.length() == 0) {
+                            showLoadFailed();
+                        } else {
+                            ToastUtils.showToast(VisitCardActivity.this, msg);
+                        }
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed is only printed; the dialog is already closed,
-                    // and the screen stays without title or code.
+                    // A reply that cannot be parsed leaves the screen without title or code, so
+                    // the user is told and can tap the code area to try again.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A failure is only logged: no toast is shown, and the card keeps its empty title
-                // and code.
+                // A failure leaves the card with its empty title and code; the user is told and
+                // can tap the code area to send the request again.
+                loading = false;
                 DialogMaker.dismissProgressDialog();
                 LogUtils.i("我的名片", errorMsg);
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        ToastUtils.showToast(this, "名片加载失败，请点击二维码区域重试");
+    }
 }
